Every build of the no-kin dialog event with a variant set allocates a fresh EventProperty around the variant, although the name is always "variant" and the only value on offer is one fixed Variant instance. Events are built while the chat is in use, so this is repeated garbage for an identical pair. Building an event should no longer allocate a wrapper for its variant. What gets reported must stay the same: same property name, same value, and still no variant property when none is set. Events with the same variant may hold the same property object.

The cost sits in populateEvent. When the builder has a non-null variant, it calls new EventProperty<Variant>("variant", this.variant) and hands the result to the event's setVariant. That runs on every build, and neither argument ever differs between builds with the same variant: the name is a literal and the value is whatever Variant the builder holds. So each event gets its own copy of a pair that could exist once.

The set of values makes this easy to fix. Variant has a private constructor and one static instance, tipMessageEnabledValue, which tipMessageEnabled() returns each time. A caller cannot make further ones through that constructor, so the number of distinct variant properties is bounded by the number of constants in the class, which today is one. The natural owner of the wrapper is therefore the Variant itself: it wraps itself during construction, keeps the result in a final field, and populateEvent passes that field along.

I considered wrapping in the builder's setter instead. That would only help when one builder is built repeatedly, and the common pattern is a new builder per event: the message view model creates one directly and passes it towards the metrics service's track call. Deferring the wrapping until the properties are read is no better, because an event that is tracked is presumably read at least once, and a second read would allocate again. A map from variant to property would add a lookup to save something a plain field gives for free.

Take a builder with setVariant(Variant.tipMessageEnabled()) built twice. Under the present lines, each build creates a new EventProperty with name "variant" and the value carrying "tip-message-enabled", so two events mean two wrappers. Under the new lines, the single wrapper is created when the Variant class initialises, and both events receive a reference to it, with the same name and the same value. With no variant set, the null check skips the call before and after, so the event's field stays null and nothing is created for it.

Construction order needs a little care, since the constructor now passes this to EventProperty before it has returned. The super(v) call comes first, so the string value is already in place if the EventProperty constructor looks at it. The only thing unset at that moment is the new field itself, which EventProperty has no reason to know about. Publication is safe as well: the instance is assigned in a static initialiser, so any thread that obtains it through tipMessageEnabled() sees it fully built.

What does change is identity. Events with the same variant now hold the same property object, which is fine as long as nobody alters an EventProperty after creating it. It is probably a plain name and value holder, but that still has to be checked, along with whether anything walks a value's fields reflectively, because a Variant now refers to a property that refers back to it. I put a comment on the event's field saying the object is shared, so that a later change does not start modifying it in place.

The new field is package-private rather than private. Builder is a sibling nested class, and on older Java targets reading a private field across nested classes goes through a generated accessor method, which is a silly thing to introduce while trimming this path. The comment at the top of the source describes populateEvent as wrapping the variant, which stops being true, so it has to say where the wrapper comes from now.

A test should build two events with the tip-message-enabled variant from separate builders and check that each reports one property named "variant" with that value, in last position as the top comment promises. It should also check that both events return the same property instance, which is what pins the saving down, and that an event built without a variant reports no such property.

@@ -1,9 +1,11 @@
 /*
  * Records that the tip message no-kin dialog was shown, with the ChatTipmessageTemplate properties
  * and an optional variant property. Builder keeps the chosen Variant until build, which constructs
- * the event and runs populateEvent: the template's population first, then the variant wrapped as
- * an EventProperty named variant when it is non-null. getEventProperties returns the inherited
- * properties and appends the variant last.
+ * the event and runs populateEvent: the template's population first, then, when the variant is
+ * non-null, the EventProperty named variant that the Variant carries. A Variant wraps itself once,
+ * on construction, so building an event allocates no wrapper for it, and all events with the same
+ * Variant share one property object. getEventProperties returns the inherited properties and
+ * appends the variant last.
  */
 package com.fenterex.metrics.events;
 
@@ -17,7 +19,12 @@
 Emitted when the tip message no-kin dialog is displayed
      */
 
+    /**
+     * The property carried by the chosen Variant, or null when none was set. It is shared with
+     * every other event that has the same Variant, so it must not be modified in place.
+     */
     private EventProperty<Variant> variant;
+
     private void setVariant(EventProperty<Variant> prop){
         this.variant = prop;
     }
@@ -81,7 +88,8 @@
             TipmessageNokindialogShown ev = (TipmessageNokindialogShown)_ev;
 
             if(this.variant != null) {
-                ev.setVariant(new EventProperty<Variant>("variant", this.variant));
+                // already wrapped by the Variant itself, nothing to allocate per event
+                ev.setVariant(this.variant.property);
             }
         }
 
@@ -93,7 +101,21 @@
     public static class Variant extends EventPropertyValue<String>{
         private static final Variant tipMessageEnabledValue = new Variant("tip-message-enabled");
 
-        private Variant(String v){super(v);}
+        /**
+         * This value wrapped as the event's variant property. The name and the value never change
+         * for a given Variant, so the wrapper is made once here instead of on every build.
+         * Package-private so that Builder reads it without a synthetic accessor.
+         */
+        final EventProperty<Variant> property;
+
+        /**
+         * The value is handed to the superclass first, so that it is in place by the time
+         * EventProperty receives this instance.
+         */
+        private Variant(String v){
+            super(v);
+            this.property = new EventProperty<Variant>("variant", this);
+        }
 
         public static Variant tipMessageEnabled(){
             return tipMessageEnabledValue;
